In the new style, the look of the sub-tab strip depends on how the user reached a tab. The first tab's label jumps sideways when a drag or tap leaves or enters it. Tapping another tab and quickly tapping back can leave the first tab selected but still in its narrow form. A tap never updates bold text.

The strip should look the same for the same selected tab, whether it was reached by drag, tap, jump or on opening, with the selected label bold. Movement should be continuous, and interrupted movement should still end correctly. The old style stays unchanged.

The first tab has two resting forms in the new style. When another tab is selected it has no left padding and 19.8 dp on the right; the pinning code in onPageScrolled and updateIndicator agrees on that. When tab 0 is selected the left padding is 13.5 dp. The trouble is the right padding in that second form, because the present lines do not agree about it.

Returning to tab 0 ends at 19.8 dp on the right, both in the grow animation of updateIndicator and at progress 1 of a backward drag, where 33.3 minus 13.5 gives 19.8. Leaving tab 0 assumes a start of 33.3 dp, both in the shrink animation and at progress 0 of a forward drag. So a tab that rests at 19.8 is thrown to 33.3 on the first frame of leaving and then walked back.

The same happens on the way in. Take tab 1 selected, so the first tab is at 0 left and 19.8 right, and a backward drag at progress 0.1. The present lines give 1.35 dp left and 31.95 dp right, so the following labels are pushed about 13.5 dp to the right almost at once. With a constant right padding the same input gives 1.35 left and 19.8 right, which is a 1.35 dp move for a tenth of the way.

The slideAnimator in the backward branch looks like a patch for this jump. At a progress of about 0.0009 or less it runs the right padding down to 19.8 dp over 150 ms, while further drag callbacks can still set the padding themselves. It also holds on to the first tab and the start value from when it was built, so it would move a stale view if the fragment's view were ever rebuilt. Once the right padding never leaves 19.8 there is nothing for it to repair.

The tap route has a separate fault when taps come quickly. Suppose the user goes from tab 0 to tab 1 and back after 100 ms. The shrink is halfway, so the left padding is about 6.75 dp. The call for tab 0 then matches neither condition: the target is 0, so it is not the shrink case, and the padding is not 0, so it is not the grow case. The first shrink carries on to 0, and its indicator listener pins 0 at the end as well. Tab 0 ends selected in its narrow form.

There is a similar conflict in the onPageScrolled branch for scrolls without a drag. It narrows the first tab whenever the reported page is not 0. A smooth scroll from page 3 back to page 0 reports pages 2 and 1 on the way, so the branch fights the grow animation, and if the scroll outlasts those 200 ms it wins. What matters there is the selected page, not the page currently passing by.

I want one description of the strip and have every route use it. The first tab gets a single number between 0 and 1, where 1 is its form while tab 0 is selected and 0 its form otherwise. Left padding is 13.5 dp times that number and right padding is always 19.8 dp. A forward drag out of tab 0 passes one minus the progress, and a backward drag into it passes the progress. A second helper puts the whole strip at rest for a position: indicator, padding, colour and bold.

The alternative the code suggests is to keep the separate shrink and grow animations and only correct their start values. That would remove the jump, but each route would still need its own answer for being interrupted halfway. Starting every slide from whatever the strip shows now handles that without extra cases. In the quick tap example the second slide starts at roughly 0.5 and runs to 1, ending at 13.5 dp left and 19.8 dp right.

So updateIndicator becomes one ValueAnimator that moves the indicator and the first tab together over the same 200 ms, and its last frame calls the rest helper. I keep the target label in the unselected colour while the slide runs, as today. A new slide cancels the previous one first. Doing the final styling in the update callback rather than in an end listener matters here, since cancel also fires an end callback, and a cancelled slide must not style its old target.

A drag can begin while such a slide is running. I finish the slide at that moment so the drag starts from a settled strip and the two do not write the same properties. This can move the indicator in one step, but the drag callbacks would reposition it immediately anyway. The end call needs a guard, because ending an animator that is not running would start it and replay its last frame for an old target.

When the pager goes idle after a drag, I settle the strip on currentPosition. The scroll callback reports nothing when the pager returns to the page it started from with an exact zero offset, so a drag the user abandons may otherwise leave a small remainder. I do this only if a drag was in progress, since a tap's scroll can also go idle while its slide is still finishing. The check for the new style keeps the old layout out of it.

On view destruction the slide is cancelled, because its frames read getActivity and touch views that are going away. I reuse the slideAnimator field for the new slide, since it is public and has the right type. The three static padding helpers are public too, so I leave them working and mark them deprecated instead of removing them; this class no longer needs them. MinePagePresenter only casts its fragment to this class, so nothing changes for it.

Some visible effects follow and are intended. The selected label is now bold after a tap or a jump, and also once the opening slide ends; today updateIndicator sets only colours, so boldness left by a drag, which probably does set it, could stay on the wrong tab. The opening selection also brings the first tab to 13.5 and 19.8 dp, where today any non-zero left padding from the layout is left alone. I expect those values to match the strip's normal tab padding, but that should be checked on a device.

A test should pin the right padding at 19.8 dp for drag progress 0, 0.1, 0.5 and 1 in both directions across tab 0, with the left padding moving linearly. It should select tab 1 and then tab 0 before 200 ms have passed and expect the wide form at the end. It should also start a drag during a slide, abandon it, and expect the indicator, colours and bold text to match the selected page. Finally, a long smooth scroll to page 0 should end with 13.5 dp on the left.

@@ -10,9 +10,6 @@
  */
 package com.kwai.theater.component.mine.page;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,9 +125,8 @@
     public VisibleHelper exposureHelper;
 
     /**
-     * Created lazily the first time a backward drag into tab 0 falls below the progress threshold,
-     * and reused afterwards; its update listener keeps the first tab and the right-padding start
-     * value captured at creation.
+     * The last slide started by updateIndicator for a page change without a drag; it moves the
+     * indicator and the first tab's padding together. A new slide cancels it, a drag ends it.
      */
     public ValueAnimator slideAnimator;
 
@@ -338,7 +334,10 @@
      * from startLeft to 0 and right padding from startRight to endRight. With 13.5, 33.3 and 19.8
      * dp, a fraction of 0.5 gives a left of half of 13.5 dp and a right halfway between 33.3 and
      * 19.8 dp, truncated to int.
-     */
+     *
+     * @deprecated the first tab is driven by {@link #setFirstTabExpansion(float)}.
+     */
+    @Deprecated
     public static void animatePaddingShrink(float startLeft, float startRight, float endRight, TextView view,
             ValueAnimator animator) {
         float fraction = (Float) animator.getAnimatedValue();
@@ -349,7 +348,10 @@
     /**
      * Left padding grows from 0 to endLeft while right padding moves from startRight to endRight,
      * both linear in the animated fraction.
-     */
+     *
+     * @deprecated the first tab is driven by {@link #setFirstTabExpansion(float)}.
+     */
+    @Deprecated
     public static void animatePaddingGrow(float endLeft, float startRight, float endRight, TextView view,
             ValueAnimator animator) {
         float fraction = (Float) animator.getAnimatedValue();
@@ -359,117 +361,90 @@
 
     /**
      * Left padding is forced to 0 and only the right padding is interpolated.
-     */
+     *
+     * @deprecated the first tab is driven by {@link #setFirstTabExpansion(float)}.
+     */
+    @Deprecated
     public static void animateTextPadding(float startRight, float endRight, TextView view, ValueAnimator animator) {
         float right = startRight - (startRight - endRight) * (Float) animator.getAnimatedValue();
         view.setPadding(0, view.getPaddingTop(), (int) right, view.getPaddingBottom());
     }
 
     /**
-     * Used for page changes that do not come from a drag in the new style. It slides the indicator
-     * over 200 ms and, in parallel, animates the first tab's padding when the selection leaves or
-     * returns to tab 0.
-     */
-    public final void updateIndicator(int targetPosition) {
-
+     * Places the first tab between its two resting forms: 1 is the form while tab 0 is selected,
+     * with 13.5 dp of left padding, and 0 is the form while any other tab is, with none. The right
+     * padding is 19.8 dp in both, so it never moves.
+     */
+    public final void setFirstTabExpansion(float expansion) {
         final TextView firstTab =
                 (TextView) tabStrip.getTabsContainer().getChildAt(0);
 
-        ObjectAnimator indicatorAnim =
-                ObjectAnimator.ofFloat(indicatorView, "translationX",
-                        indicatorView.getTranslationX(),
-                        getIndicatorOffset(targetPosition));
-        indicatorAnim.setDuration(200);
-
-        // Leaving tab 0 while the first tab still has left padding shrinks it; returning to tab 0
-        // while it has none grows it back; any other case leaves padding alone.
-        if (targetPosition != 0 && firstTab.getPaddingLeft() != 0) {
-
-            ValueAnimator paddingAnim =
-                    ValueAnimator.ofFloat(0f, 1f);
-            paddingAnim.setDuration(200);
-
-            // Pixel values are computed once, before the animator starts, so that each frame
-            // reuses them.
-            final float leftDp = ViewUtils2.dp2px(getActivity(), 13.5f);
-            final float rightDp = ViewUtils2.dp2px(getActivity(), 33.3f);
-            final float targetRightDp = ViewUtils2.dp2px(getActivity(), 19.8f);
-
-            paddingAnim.addUpdateListener(animation -> {
-                    animatePaddingShrink(
-                            leftDp,
-                            rightDp,
-                            targetRightDp,
-                            firstTab,
-                            animation);
-            });
-
-            paddingAnim.start();
-
-        } else if (targetPosition == 0 && firstTab.getPaddingLeft() == 0) {
-
-            // Grow case: left padding goes back to 13.5 dp, and the right padding uses the same
-            // 33.3 to 19.8 dp range as the shrink case.
-            ValueAnimator paddingAnim =
-                    ValueAnimator.ofFloat(0f, 1f);
-            paddingAnim.setDuration(200);
-
-            final float leftDp = ViewUtils2.dp2px(getActivity(), 13.5f);
-            final float rightDp = ViewUtils2.dp2px(getActivity(), 33.3f);
-            final float targetRightDp = ViewUtils2.dp2px(getActivity(), 19.8f);
-
-            paddingAnim.addUpdateListener(animation -> {
-                animatePaddingGrow(
-                        leftDp,
-                        rightDp,
-                        targetRightDp,
-                        firstTab,
-                        animation
-                );
-            });
-
-            paddingAnim.start();
-        }
-
-        // On each indicator frame, if the target is not tab 0 and the left padding has already
-        // reached 0, the right padding is pinned to 19.8 dp.
-        indicatorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (targetPosition != 0 && firstTab.getPaddingLeft() == 0) {
-                    firstTab.setPadding(0, firstTab.getPaddingTop(),
-                            ViewUtils2.dp2px(getActivity(), 19.8f), firstTab.getPaddingBottom());
-                }
+        firstTab.setPadding(
+                (int) (ViewUtils2.dp2px(getActivity(), 13.5f) * expansion),
+                firstTab.getPaddingTop(),
+                ViewUtils2.dp2px(getActivity(), 19.8f),
+                firstTab.getPaddingBottom());
+    }
+
+    /**
+     * Puts the whole new-style strip at rest on the given tab: indicator, first-tab padding, text
+     * color and fake bold. The cast of every tab child to TextView requires the tabs container to
+     * hold only TextViews.
+     */
+    public final void settleTabStrip(int position) {
+        indicatorView.setTranslationX(getIndicatorOffset(position));
+        setFirstTabExpansion(position == 0 ? 1f : 0f);
+
+        for (int i = 0; i < tabStrip.getTabsContainer().getChildCount(); i++) {
+            final TextView tab = (TextView) tabStrip.getTabsContainer().getChildAt(i);
+            tab.setTextColor(Color.parseColor(i == position ? "#FFFFFF" : "#615F73"));
+            tab.getPaint().setFakeBoldText(i == position);
+        }
+    }
+
+    /**
+     * True while a slide started by updateIndicator has neither finished nor been cancelled.
+     */
+    public final boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Used for page changes that do not come from a drag in the new style. Over 200 ms it moves
+     * the indicator and the first tab's padding from whatever they show now, which may be halfway
+     * through an earlier slide, and then settles the strip on the target.
+     */
+    public final void updateIndicator(int targetPosition) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        final TextView firstTab =
+                (TextView) tabStrip.getTabsContainer().getChildAt(0);
+
+        final float startX = indicatorView.getTranslationX();
+        final float endX = getIndicatorOffset(targetPosition);
+        final float startExpansion =
+                firstTab.getPaddingLeft() / (float) ViewUtils2.dp2px(getActivity(), 13.5f);
+        final float endExpansion = targetPosition == 0 ? 1f : 0f;
+
+        // The target keeps the unselected color until the indicator has arrived.
+        ((TextView) tabStrip.getTabsContainer().getChildAt(targetPosition)).setTextColor(Color.parseColor("#615F73"));
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(200);
+        // The final look is applied by the last frame and not by an end listener, because cancel
+        // also reports an end.
+        slideAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fraction < 1f) {
+                indicatorView.setTranslationX(startX + (endX - startX) * fraction);
+                setFirstTabExpansion(startExpansion + (endExpansion - startExpansion) * fraction);
+            } else {
+                settleTabStrip(targetPosition);
             }
         });
-
-        // The cast of every tab child to TextView requires the tabs container to hold only
-        // TextViews.
-        indicatorAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ((TextView) tabStrip.getTabsContainer().getChildAt(targetPosition)).setTextColor(Color.parseColor("#615F73"));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                for (int i = 0; i < tabStrip.getTabsContainer().getChildCount(); i++) {
-                    ((TextView) tabStrip.getTabsContainer().getChildAt(i)).setTextColor(
-                            Color.parseColor(i == targetPosition ? "#FFFFFF" : "#615F73"));
-                }
-
-                // Pins the first tab's final padding whenever the target is not tab 0, whatever
-                // the padding animation reached.
-                if (targetPosition != 0) {
-                    firstTab.setPadding(0, firstTab.getPaddingTop(),
-                            ViewUtils2.dp2px(getActivity(), 19.8f), firstTab.getPaddingBottom());
-                }
-            }
-        });
-
-        indicatorAnim.start();
+        slideAnimator.start();
     }
 
     // 页面滚动和选择事件监听
@@ -521,15 +496,11 @@
                         }
                     } else {
                         // isDragging stays true through SETTLING until IDLE, so this branch covers
-                        // scrolls that no drag started, such as setCurrentItem; away from page 0
-                        // it keeps the first tab at its compact padding.
-                        if (ThemeUtils.isNewStyle() && position != 0) {
-                            final TextView firstTab =
-                                    (TextView) tabStrip.getTabsContainer().getChildAt(0);
-
-                            firstTab.setPadding(0, firstTab.getPaddingTop(),
-                                    ViewUtils2.dp2px(getActivity(), 19.8f), firstTab.getPaddingBottom());
-
+                        // scrolls that no drag started, such as setCurrentItem. The first tab
+                        // follows the selected page, not the pages passed on the way, and a
+                        // running slide sets the padding itself.
+                        if (ThemeUtils.isNewStyle() && !isSliding()) {
+                            setFirstTabExpansion(currentPosition == 0 ? 1f : 0f);
                         }
                     }
                 }
@@ -542,11 +513,20 @@
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE:
                             // 停止滚动
+                            // A drag that returns to its start page reports no final progress, so
+                            // the strip is settled here.
+                            if (isDragging && ThemeUtils.isNewStyle()) {
+                                settleTabStrip(currentPosition);
+                            }
                             isDragging = false;
                             lastPosition = -1;
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             // 开始拖动
+                            // Only a running slide may be ended; end() would replay a finished one.
+                            if (isSliding()) {
+                                slideAnimator.end();
+                            }
                             isDragging = true;
                             lastPosition = -1;
                             break;
@@ -665,6 +645,10 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // A slide still running would keep moving views that are going away.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         // Clearing this makes the next onMainStart treat the new view as uninitialized and rebuild
         // it.
         rootContainer = null;
@@ -873,15 +857,10 @@
                                         (getIndicatorOffset(targetIndex) -
                                                 getIndicatorOffset(currentIndex)) * progress);
 
-                        // Leaving tab 0: at progress 0 the padding is 13.5 dp left and 33.3 dp
-                        // right, and at progress 1 it is 0 left and 19.8 dp right.
+                        // Leaving tab 0: the left padding goes from 13.5 dp at progress 0 to none
+                        // at progress 1.
                         if (currentIndex == 0) {
-                            final float leftDp = ViewUtils2.dp2px(getActivity(), 13.5f);
-                            firstTab.setPadding(
-                                    (int) ((leftDp) * (1.0f - progress)),
-                                    firstTab.getPaddingTop(),
-                                    ViewUtils2.dp2px(getActivity(), 19.8f) + (int) (ViewUtils2.dp2px(getActivity(), 13.5f) * (1f - progress)),
-                                    firstTab.getPaddingBottom());
+                            setFirstTabExpansion(1.0f - progress);
 
                         } else if (currentIndex >= 1) {
                             firstTab.setPadding(0, firstTab.getPaddingTop(),
@@ -895,37 +874,9 @@
                         indicatorView.setTranslationX(getIndicatorOffset(currentIndex) -
                                 (getIndicatorOffset(currentIndex) - getIndicatorOffset(targetIndex)) * progress);
 
-                        // Entering tab 0 mirrors the forward case: left padding grows to 13.5 dp
-                        // while the right padding drops from 33.3 to 19.8 dp.
+                        // Entering tab 0 mirrors the forward case: left padding grows to 13.5 dp.
                         if (targetIndex == 0) {
-
-                            firstTab.setPadding(
-                                    (int) (ViewUtils2.dp2px(getActivity(), 13.5f) * progress),
-                                    firstTab.getPaddingTop(),
-                                    ViewUtils2.dp2px(getActivity(), 33.3f) - ((int) (ViewUtils2.dp2px(getActivity(), 13.5f) * progress)),
-                                    firstTab.getPaddingBottom());
-
-                            // At or below this progress, the right padding is animated over 150 ms
-                            // back to 19.8 dp. A reused animator is cancelled and restarted with
-                            // the right-padding start value captured when it was first built.
-                            if (progress <= 0.00092589855f) {
-                                if (slideAnimator == null) {
-                                    slideAnimator = ValueAnimator.ofFloat(0f, 1f);
-                                    slideAnimator.setDuration(150);
-
-                                    final float rightStart = firstTab.getPaddingRight();
-                                    final float rightEnd = ViewUtils2.dp2px(getActivity(), 19.8f);
-
-                                    slideAnimator.addUpdateListener(animation -> {
-                                        animateTextPadding(rightStart, rightEnd, firstTab, animation);
-                                    });
-                                    slideAnimator.start();
-
-                                } else {
-                                    slideAnimator.cancel();
-                                    slideAnimator.start();
-                                }
-                            }
+                            setFirstTabExpansion(progress);
                         } else if (targetIndex >= 1) {
                             firstTab.setPadding(0, firstTab.getPaddingTop(),
                                     ViewUtils2.dp2px(getActivity(), 19.8f), firstTab.getPaddingBottom());
